The date-time dialog only understands text of the form "2012年2月20日 12点0分". Anything else makes it throw NumberFormatException while opening, and that includes text in the caller's own format, which is exactly what the dialog writes back into the field. A date with no time, or an hour with no minutes, also crashes it. Impossible values such as 2月30日 silently roll over to another day.

The dialog should also accept text in the caller's pattern and allow the time or the minutes to be left out. Any text it cannot read should open the pickers at the current time instead of crashing.

The dialog is seeded by parseCalendar, which cuts the initial text at the separators 日, 年, 月, 点 and 分. Each piece goes through Integer.valueOf after a trim. When a separator is missing, substringBySeparator returns an empty string, and Integer.valueOf("") throws NumberFormatException. initPickers calls parseCalendar whenever the text is neither null nor empty. showDialog calls initPickers before the dialog is even built, so the exception comes out of showDialog itself and the user never sees a picker.

This is more than a theoretical weakness. The positive button writes selectedText into the EditText, and selectedText is formatted with the caller's dateFormat, for example "yyyy-MM-dd HH:mm". The field input wrapper probably seeds the dialog from the text already in its field. If so, the second time a user opens the dialog on the same field, the initial text is "2012-02-20 12:05". It contains no 日, so datePart and yearPart are empty and the dialog crashes. The dialog cannot read back its own output.

The Chinese parser has smaller gaps too. "2012年2月20日" with no time gives an empty timePart, so hourPart is empty and the parse throws. "2012年2月20日 12点" gives an empty minutesPart, so minutePart is empty and the parse throws. At the other extreme, calendar.set is lenient. "2012年2月30日 12点0分" quietly becomes 1 March, and an hour of 24 moves to the next day. The pickers then show a date the text never named.

There is also a slip in the fallback branch of initPickers. It builds initialTime from calendar.get(Calendar.MONTH) without adding one, so February becomes "1月". That text only feeds the first setTitle in showDialog, which a later setTitle and onDateChanged replace, so nobody sees it today. It is still wrong, and the branch has to be reworked anyway.

My plan is to keep parseCalendar as the single entry point and change its contract. It returns null when the text cannot be read, instead of throwing. It tries two readers in turn. The first is the existing 年月日 parser, moved into its own method and made tolerant. The second reads the text with the caller's dateFormat. The Chinese reader goes first so that every text that works today without rolling over takes exactly the same path and yields the same fields. The pattern reader only gets text the Chinese reader has rejected.

For the pattern reader I use SimpleDateFormat, which the file already uses to format. I parse through parse(String, ParsePosition), which returns null on failure rather than throwing the checked ParseException. I set the formatter to non-lenient and require the position to reach the end of the text. Otherwise a trailing fragment, or an out-of-range field that the formatter would roll over, would slip through. This needs imports for ParsePosition and Date. A pattern that shares separators with the Chinese form, such as "yyyy年M月d日 H点m分", is already handled by the first reader. A pattern with no date fields at all, such as "HH:mm", yields 1 January 1970 with the parsed time. That is odd but harmless, and it is what the caller's own format says.

Inside the Chinese reader I replace each Integer.valueOf call with a small parseNumber helper. It trims the piece and returns -1 for empty or non-numeric text, catching the NumberFormatException that Integer.parseInt throws on junk or overflow. After the day is read, a year below 1, a month outside 1 to 12 or a day below 1 rejects the text. The time part is optional. If timePart is blank, hour and minute stay 0. If the text after 点 is blank, minute stays 0. Otherwise the hour must come before 点 and the minutes before 分, or the piece yields -1. Hours outside 0 to 23 and minutes outside 0 to 59 reject the text.

The day needs a real month length, not a fixed 31. I first set the calendar to day 1 of the parsed month with the parsed time, read getActualMaximum for DAY_OF_MONTH, and reject a day beyond it. Only then do I set DAY_OF_MONTH. Seconds and milliseconds still keep the current time's values, as before. The pickers only take the five fields anyway. The comments about the split at 日 and about zero-based months both describe throwing or a single set call, so I rewrite them to match.

initPickers then becomes a two-step affair. If initialTime has non-blank content, I try parseCalendar. If that leaves calendar null, because the text was null, blank or unreadable, I fall back to Calendar.getInstance() and rebuild initialTime in text form with the month plus one. Whitespace-only text used to reach parseCalendar and throw. It now takes the fallback, which the blank check with trim makes explicit. The class header describes the dialog as seeded only from the 年月日 text, so I widen it to mention the caller's pattern and the fallback.

I also consider the alternative the existing code suggests: wrapping the old parseCalendar in a try/catch for NumberFormatException inside initPickers. That would stop the crash but would still refuse the dialog's own output and still roll 2月30日 over to March. It would also hide the reason behind an exception used as control flow. Splitting the readers and returning null keeps each decision readable and lets both forms work.

Here is a first example, with initial text "2012年2月20日 12点5分" and pattern "yyyy-MM-dd HH:mm". Today this gives year 2012, month 2, day 20, hour 12 and minute 5, and calendar.set(2012, 1, 20, 12, 5). Under the new lines the Chinese reader gets the same numbers. The range checks pass, February 2012 has a maximum of 29 and 20 does not exceed it, so the calendar ends on 20 February 2012 at 12:05. onDateChanged then formats "2012-02-20 12:05", unchanged.

A second example uses initial text "2012-02-20 12:05" with the same pattern. Today datePart is empty, yearPart is empty, and Integer.valueOf throws out of showDialog. Under the new lines parseNumber returns -1 for the year and the Chinese reader returns null. The pattern reader then parses the whole string and the pickers open on 20 February 2012 at 12:05. "2012年2月30日 12点0分" passes the early checks, fails against the 29-day maximum, fails the pattern, and opens at the current time. "2012年2月20日 12点" opens at 12:00.

Callers keep their signatures. The page helper passes null and still gets the current time. A test should pin the Chinese form giving the same pickers as before. It should cover the pattern form round-tripping the dialog's own output, and date-only and hour-only Chinese text opening at 00:00 and 12:00. It should check that impossible dates and free text open at the current time without throwing, and that the fallback initialTime carries the real month number.

@@ -1,6 +1,8 @@
 /*
  * Shows an alert dialog holding a date picker and a 24-hour time picker, seeded from text such as
- * "2012年2月20日 12点0分". When the positive button is pressed, it writes the chosen moment, formatted
+ * "2012年2月20日 12点0分" or from text in the caller's own pattern, such as the value the dialog
+ * wrote earlier; unreadable text starts the pickers at the current time. When the positive button
+ * is pressed, it writes the chosen moment, formatted
  * with the caller's pattern, into an EditText. showDialog inflates the layout and initPickers
  * seeds both pickers. Every picker change then goes through onDateChanged, which rebuilds the
  * selection from the pickers and mirrors it into the dialog title. selectedText is the state the
@@ -17,8 +19,10 @@
 import android.widget.ScrollView;
 import android.widget.TimePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import res.R;
 
@@ -60,41 +64,102 @@
 	}
 
 	/**
-	 * 将形如“2012年2月20日 12点0分”的字符串转换为Calendar对象
+	 * 将形如“2012年2月20日 12点0分”的字符串，或按调用方格式写出的字符串，转换为Calendar对象；
+	 * 无法识别时返回null
 	 */
 	private Calendar parseCalendar(String initialTime) {
+		String text = initialTime.trim();
+		Calendar calendar = parseChineseText(text);
+		if (calendar == null) {
+			calendar = parseWithPattern(text);
+		}
+		return calendar;
+	}
+
+	/**
+	 * 按调用方的格式(如"yyyy-MM-dd HH:mm")解析，要求整段文字都符合格式
+	 */
+	private Calendar parseWithPattern(String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * 解析形如“2012年2月20日 12点0分”的字符串；时间或分钟可省略，缺省为0；无法识别时返回null
+	 */
+	private Calendar parseChineseText(String initialTime) {
 		Calendar calendar = Calendar.getInstance();
 		//将String转为calendar
 		String datePart = substringBySeparator(initialTime, "日", "index", "front");
 		// Splitting at the first 日 gives "2012年2月20" and " 12点0分"; each number is trimmed before
-		// parsing, so the space is harmless, but a missing separator leaves "" and Integer.valueOf
-		// throws NumberFormatException.
+		// parsing, so the space is harmless, and a missing separator leaves "", which parseNumber
+		// turns into -1 so the text is rejected instead of throwing.
 		String timePart = substringBySeparator(initialTime, "日", "index", "back");
 		//截日期
 		String yearPart = substringBySeparator(datePart, "年", "index", "front");
 		//年份
-		int year = Integer.valueOf(yearPart.trim());
+		int year = parseNumber(yearPart);
 
 		//月份
 		String months = substringBySeparator(datePart, "年", "index", "back");
 		String monthPart = substringBySeparator(months, "月", "index", "front");
-		int month = Integer.valueOf(monthPart.trim());
+		int month = parseNumber(monthPart);
 
 		//天
 		String days = substringBySeparator(months, "月", "index", "back");
-		int day = Integer.valueOf(days.trim());
+		int day = parseNumber(days);
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
 
 		//截取时间，小时
-		String hourPart = substringBySeparator(timePart, "点", "index", "front");
-		int hour = Integer.valueOf(hourPart.trim());
-		//分钟
-		String minutesPart = substringBySeparator(timePart, "点", "index", "back");
-		String minutePart = substringBySeparator(minutesPart, "分", "index", "front");
-		int minute = Integer.valueOf(minutePart.trim());
-		// Calendar months are zero-based, so "2月" becomes 1; seconds and milliseconds keep the
-		// current time's values because only five fields are set.
-		calendar.set(year, month -1, day, hour, minute );
+		int hour = 0;
+		int minute = 0;
+		if (timePart.trim().length() > 0) {
+			String hourPart = substringBySeparator(timePart, "点", "index", "front");
+			hour = parseNumber(hourPart);
+			//分钟
+			String minutesPart = substringBySeparator(timePart, "点", "index", "back");
+			if (minutesPart.trim().length() > 0) {
+				String minutePart = substringBySeparator(minutesPart, "分", "index", "front");
+				minute = parseNumber(minutePart);
+			}
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		// Calendar months are zero-based, so "2月" becomes 1. The day is set only after it is checked
+		// against that month's length, so 2月30日 is rejected instead of rolling over; seconds and
+		// milliseconds keep the current time's values because only the date and time fields are set.
+		calendar.set(year, month -1, 1, hour, minute );
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
 		return calendar;
+	}
+
+	/**
+	 * 将一段数字文字转为整数，空白或非数字时返回-1
+	 */
+	private static int parseNumber(String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -129,14 +194,17 @@
 	}
 
 	public void initPickers(DatePicker datePicker, TimePicker timePicker) {
-		Calendar calendar = Calendar.getInstance();
-		// With null or empty text the pickers start at the current time, and initialTime is filled
-		// in text form instead.
-		if (initialTime != null && !"".equals(initialTime)) {
+		Calendar calendar = null;
+		// Text in the 年月日 form or in the caller's own pattern seeds the pickers. With null, blank
+		// or unreadable text they start at the current time, and initialTime is filled in text form
+		// instead.
+		if (initialTime != null && !"".equals(initialTime.trim())) {
 			calendar = parseCalendar(initialTime);
-		} else {
+		}
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
 			initialTime = calendar.get(Calendar.YEAR) + "年" +
-					calendar.get(Calendar.MONTH) + "月" +
+					(calendar.get(Calendar.MONTH) + 1) + "月" +
 					calendar.get(Calendar.DAY_OF_MONTH) + "日 " +
 					calendar.get(Calendar.HOUR_OF_DAY) + "点" +
 					calendar.get(Calendar.MINUTE) + "分";
